When a badge's text wraps to two lines, the badge switches to the smaller two-line top and bottom padding. It never switches back. If the text is later changed to something that fits on one line, the badge keeps the two-line padding and the wrong height, and `verticalPadding` keeps the two-line value. Once the text fits on one line again, the badge should return to the padding it had before.

In `onMeasure`, after the first measure pass, the view reads `getLineCount()`. When it is 2, it resolves `ui_spacing_sm`, writes that value into `verticalPadding` and calls `setPadding` with it as top and bottom. Then it measures again. There is no branch for any other line count. Badges are reused and their text is set at runtime, for example through `setNumericBadgeText`. Once a badge has wrapped, a later measure with one line leaves the two-line padding in place. The styled `verticalPadding` is also lost, because the field was overwritten.

The fix is to remember the single-line state just before the two-line padding is first applied: the current top padding, bottom padding and `verticalPadding`. A flag marks that the two-line padding is in force. When a later measure finds a line count other than 2 and the flag is set, the view restores those values and clears the flag. The left and right padding stay as they are now, and the view measures again so the reported size matches the restored padding. One option is to rebuild the single-line padding from the styled `verticalPadding` alone. But when the style leaves it unset (-100), the original padding came from XML or the theme, and only the captured `getPaddingTop`/`getPaddingBottom` values can restore it faithfully. Capturing happens only on the first transition into two lines. Repeated two-line measures would otherwise record the two-line padding as the "single-line" state.

`applyStyle` can run again after construction, since the avatar component re-styles its badge this way. It writes fresh padding, so any remembered single-line values are stale at that point. `applyStyle` therefore clears the flag at the end. Otherwise a later one-line measure would overwrite the new style's padding with the old captured values. The restore path does not need to re-read the line count: changing only the top and bottom padding leaves the available width unchanged, so the wrapping stays the same. Empty text gives a line count of 1 and takes the restore path too, which is the behaviour wanted.

Example: the style gives a vertical padding of 6 px, and `ui_spacing_sm` resolves to S px. Long text that wraps produces top and bottom padding of S, both before and after the change. The text is then set to "5", which is one line. Today the top and bottom padding stay S and `verticalPadding` stays S. After the change, the next measure restores the top and bottom padding to 6 and sets `verticalPadding` back to 6. A badge that never wraps takes neither branch, so it behaves exactly as it does today.

A test should give a badge text long enough to produce a `lineCount` of 2, then set short text and measure again. It should assert that `lineCount` is 1, that `getPaddingTop()` and `getPaddingBottom()` equal their values before wrapping, and that `verticalPadding` equals the styled value. A second case should call `applyStyle` while the badge is wrapped, then shorten the text. It should check that the newly styled padding survives.

@@ -61,19 +61,41 @@
         applyStyle(attrs, R.style.UiBadge_Success);
     }
 
+    /**
+     * Top and bottom padding (and verticalPadding) in place before the two-line padding was
+     * applied, restored once the text no longer needs two lines.
+     */
+    private boolean twoLinePaddingApplied;
+    private int singleLinePaddingTop;
+    private int singleLinePaddingBottom;
+    private float singleLineVerticalPadding;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getLineCount is only reliable after measuring. Two-line text gets spacing_sm as top and
-        // bottom padding.
+        // bottom padding; the earlier top and bottom padding come back once it fits on one line.
         lineCount = getLineCount();
         // Handle the padding when text is two lines
         if (lineCount == 2) {
+            if (!twoLinePaddingApplied) {
+                twoLinePaddingApplied = true;
+                singleLinePaddingTop = getPaddingTop();
+                singleLinePaddingBottom = getPaddingBottom();
+                singleLineVerticalPadding = verticalPadding;
+            }
             int spacingSm =
                     (int) DensityUtils.dpToPx(DensityUtils.resolveDimension(getContext(), R.attr.ui_spacing_sm),getContext());
             verticalPadding = spacingSm;
             setPadding(horizontalPadding != -100 ? (int) horizontalPadding : getPaddingLeft(), spacingSm,
                     horizontalPadding != -100 ? (int) horizontalPadding : getPaddingRight(), spacingSm);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (twoLinePaddingApplied) {
+            // The text fits on one line again, so the padding from before wrapping is restored.
+            twoLinePaddingApplied = false;
+            verticalPadding = singleLineVerticalPadding;
+            setPadding(getPaddingLeft(), singleLinePaddingTop, getPaddingRight(),
+                    singleLinePaddingBottom);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -235,6 +257,9 @@
                         (int) horizontalPadding, (int) verticalPadding);
             }
         }
+
+        // The padding just styled replaces any two-line padding, so nothing remains to restore.
+        twoLinePaddingApplied = false;
 
         a.recycle();
     }
